Pressing Start in the question-count dialog can open a broken test. If no count is checked, no new session is built, but TestActivity opens anyway with whatever session the application already holds, possibly none. If the subject has fewer questions than the chosen count, the session's total still uses the saved count, so the test is never marked finished before the questions run out. The dialog should always open with a count checked. A test should start only when a session was really built, and it should end after the questions that actually loaded.

When the dialog opens, selectSavedRounds reads NUM_ROUNDS from the SETTINGS preferences, defaulting to 20, and toggles the matching radio button. The switch has cases only for the eight offered counts and no default. A stored value outside those eight therefore leaves every button unchecked. The existing comment says so, but nothing acts on it.

The Start handler calls startTest(subject) and then always builds testIntent and launches TestActivity, directly or after the interstitial closes. startTest, however, does all its work inside if (isRoundSelected()). With nothing checked it returns without saving anything and without calling setSession. The activity still starts, reading a session that is stale or missing. The handler cannot tell whether startTest built anything, because startTest returns void.

The second gap is the total. startTest loads the questions, shuffles them, and calls session.setTotal(getSavedRounds()). The comment next to it says that with 40 saved, isFinished turns true after 40 calls to nextQuestion. loadQuestions passes numRounds to getQuestions, which probably returns at most that many rows. It may well return fewer when a subject's table is small. In that case the total is larger than the list, so the session never finishes before the questions are used up, and the next step probably runs past the end of the list. With zero questions the test would open with nothing to show at all.

I want three outcomes. The dialog should always come up with a count checked. Start should launch nothing unless a session was actually stored. The stored total should never exceed the number of questions loaded.

For the first, I add a default branch to the switch that toggles _20. It matches the fallback that getInt already uses when nothing is saved, and it matches the final fallback in getSelectedRounds, so 20 is already the file's idea of "no preference". I also correct the comment above the switch, which would otherwise still say an unmatched value toggles nothing.

For the second, startTest becomes boolean. It returns true right after application.setSession(session), and false in two cases: when isRoundSelected() is false, and when the loaded list is empty. In both false cases it shows a short Toast so the user knows why nothing happened, and the application's session is left as it was. The click handler becomes if (!startTest(subject)) return;. That return sits before testIntent is assigned and before the ad check, so no ad is shown and nothing is launched, and the dialog stays open for another try. I keep the existing if (isRoundSelected()) block rather than turning it into an early return. Reindenting the whole body would churn every line without changing behaviour.

I considered letting the handler call isRoundSelected() itself before startTest. That covers the unchecked case but not the empty-subject case, which is only known after loadQuestions runs. Having startTest report success covers both with one check and keeps the decision next to the work. I also considered showing the ad anyway and aborting in onAdClosed. That would show an ad for a test that never opens, and it would need a second flag carried through the listener.

For the third, setTotal receives Math.min(getSavedRounds(), all.size()). I keep getSavedRounds() rather than switching to chosenNumRounds. The comment beside edit.commit() explicitly ties setTotal to reading the count back from preferences, and that comment stays true. The comment on the setTotal line is rewritten so its example reflects the cap. The empty-list check sits before Collections.shuffle, because shuffling an empty list is harmless but pointless, and the session must not be built then. The Toast needs android.widget.Toast, which is the only new import. android.widget is already used for Button and RadioButton.

Two examples. Say 40 is saved and the subject holds 25 questions. Today the total is 40, and isFinished would only turn true after 40 calls to nextQuestion while only 25 questions exist. With the change the total is min(40, 25) = 25. Now say NUM_ROUNDS holds 30. Today no button is checked, startTest silently does nothing, and TestActivity opens on the old session. With the change the dialog opens with 20 checked. Pressing Start saves 20 and builds a session whose total is min(20, size). If the subject has no questions at all, a Toast appears and the dialog stays up.

A caller would notice a few things. Start no longer always dismisses the dialog. Two new Toast messages can appear. A previously unmatched preference is now shown as 20 and overwritten with 20 on Start. When the loaded list is shorter than the saved count, the total is smaller than that count. MainActivity only constructs the dialog with an activity and subject, so its call is unaffected. The test suite reaches the dialog through ShadowDialog.getLatestDialog() and should still get the same instance.

Tests worth adding: storing an off-menu value such as 30 should leave _20 checked after the dialog shows. A subject that returns fewer rows than the saved count should produce a session whose total equals the row count. A subject with no rows should leave the dialog showing, start no activity, and leave the application's session unchanged. The ordinary path with 20 checked and enough questions should still launch TestActivity with request code 1 and dismiss the dialog.

@@ -3,7 +3,8 @@
  * preferences. On Start it builds a TestSession from shuffled database questions for the subject,
  * stores it on the CheckTestApp application, and opens TestActivity, either directly or after an
  * interstitial ad closes. The testIntent field carries the intent from the click handler to the ad
- * listener.
+ * listener. When no count is checked or the subject has no questions, the dialog stays open and
+ * nothing is launched.
  */
 package lm.chemistry.mcqs.etea.mcat.ecat.nts.gre.gat.test.prepration;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,7 +60,8 @@
 
 		SharedPreferences prefs = activity
 				.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		// Defaults to 20 when nothing is saved. A saved value matching no case toggles no button.
+		// Defaults to 20 when nothing is saved. A saved value matching no case also checks 20, so
+		// the dialog never opens with no count checked.
 		int savedRounds = prefs.getInt("NUM_ROUNDS", 20);
 
 		switch (savedRounds) {
@@ -86,14 +89,19 @@
 		case 200:
 			_200.toggle();
 			break;
+		default:
+			_20.toggle();
+			break;
 		}
 
 	}
 
 	/**
-	 * Creates a new session object and fills it with shuffled questions
+	 * Creates a new session object and fills it with shuffled questions.
+	 * Returns false, leaving the application's session untouched, when no
+	 * number of questions is checked or the subject has no questions.
 	 * */
-	private void startTest(int subject) {
+	private boolean startTest(int subject) {
 
 		if (isRoundSelected()) {
 
@@ -112,22 +120,33 @@
 
 			List<Question> all = loadQuestions(subject);
 
+			if (all.isEmpty()) {
+				Toast.makeText(activity, "No questions available for this subject",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			// shuffle the ordering of all the questions
 			Collections.shuffle(all);
 
 			TestSession session = new TestSession();
 			
 			session.setQuestions(all);
-			// With 40 saved, isFinished turns true after 40 calls to nextQuestion.
-			session.setTotal(getSavedRounds());
+			// The total never exceeds the questions actually loaded: with 40 saved but only 25
+			// questions for the subject, isFinished turns true after 25 calls to nextQuestion.
+			session.setTotal(Math.min(getSavedRounds(), all.size()));
 
 			// The session is handed over through the application object; the intent built in the
 			// click handler carries no extras.
 			CheckTestApp application = (CheckTestApp) activity
 					.getApplication();
 			application.setSession(session);
-		}
-
+			return true;
+		}
+
+		Toast.makeText(activity, "Please choose the number of questions",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/** load questions from the database **/
@@ -251,7 +270,9 @@
 			public void onClick(View v) {
 
 				// Runs first so the session exists before either branch launches TestActivity.
-				startTest(subject);
+				// When nothing could be started the dialog stays open and no ad is shown.
+				if (!startTest(subject))
+					return;
 
 				testIntent = new Intent(activity, TestActivity.class);
 
